The fire key on the main menu is ignored while a network request is running, a message box is open or a redraw is pending. The select soft key skips that check and starts the chosen entry anyway. Pressing it twice, or pressing it during a fetch, can start a second leader board, points, quiz or seasons request on top of the first. The select soft key should follow the same rule as the fire key.

handleKey decides whether the menu may act through one compound condition: the canvas menu must be closed, getNetwork().running must be false and needsRedraw must be false. Only then does it switch on the game action, and FIRE calls runSelected. handleCommand has no such condition. When the command is selectCommand, it calls runSelected straight away. Depending on selectedIndex, runSelected then calls Scheduler.fetchLeaderBoard, fetchMyPoints, loadQuiz or fetchSeasonsList, or makes a platform request. The two ways of choosing an entry therefore disagree, and the soft key is the one that can fire while a request is already in flight.

Here is an example. Suppose a leader board fetch has started, so getNetwork().running is true, and the highlight is on index 3. Pressing fire does nothing today. Pressing the select soft key calls fetchSeasonsList while the first request is still running. The same happens if the user presses select twice in quick succession on index 0: two fetchLeaderBoard calls go out. Once the soft key uses the same rule, both presses are ignored until the network is idle. When nothing is running, no menu is open and no redraw is pending, the soft key behaves exactly as it does now.

I move the existing condition into one private predicate, isIdle, and use it in two places: the else-if in handleKey and the selectCommand branch in handleCommand. That keeps the rule in one spot, so the key path and the soft key path cannot drift apart again. I considered putting the check inside runSelected. But runSelected is the action itself, and handleKey already routes the menuOpen case to the message box before that point. A guard at the entry points matches how the file already separates "may I act" from "what to do". The handleKey behaviour does not change: the else-if only evaluates the same three negations through the helper. The leading menuOpen branch still hands keys to the message box first.

Some edge cases need thought. While a message box is open, the selectCommand branch now does nothing. The message box probably installs its own soft keys, such as the yes and no commands handled further down, so select most likely does not arrive then anyway. If it does, running a menu entry behind an open dialog was wrong regardless. The needsRedraw part means a select pressed between an UP or DOWN and the next render is dropped, exactly as fire is dropped today. The other commands (back, reply, yes, no, cancel) keep their current unconditional handling, because they do not start menu entries.

A test should pin down three things. With getNetwork().running set true, delivering selectCommand must not call any Scheduler entry point. With canvas.menuOpen or needsRedraw true, the result must be the same. With all three false, selectCommand must still call runSelected for the current selectedIndex, and fire must behave as before.

@@ -29,11 +29,19 @@
    public final void paint(Graphics graphics) {
    }
 
+   /**
+    * True when the menu may act on input: no message box is open, no network request is running
+    * and no redraw is pending.
+    */
+   private boolean isIdle() {
+      return !AppContext.getInstance().canvas.menuOpen && !AppContext.getInstance().getNetwork().running && !this.needsRedraw;
+   }
+
    public final void handleKey(int keyCode) {
       if (AppContext.getInstance().canvas.menuOpen) {
          AppContext.getInstance().getMessageBox().handleKey(keyCode);
          this.display.refresh();
-      } else if (!AppContext.getInstance().canvas.menuOpen && !AppContext.getInstance().getNetwork().running && !this.needsRedraw) {
+      } else if (this.isIdle()) {
          switch(this.display.getGameAction(keyCode)) {
          case Canvas.UP:
             if (this.selectedIndex > 0) {
@@ -61,7 +69,11 @@
 
    public final void handleCommand(ScreenCommand command) {
       if (command == AppContext.getInstance().selectCommand) {
-         this.runSelected();
+         // The select soft key follows the same rule as the fire key, so no second request can
+         // start while the network is running, a message box is open or a redraw is pending.
+         if (this.isIdle()) {
+            this.runSelected();
+         }
       } else if (command == AppContext.getInstance().backCommand) {
          // Back resets the main menu selection to its first item and drops the cached
          // MainMenuScreen (this screen) before leaving.
